PassengerServicesView only works if its click listener is assigned before setData is called. If the listener arrives afterwards, the passenger's title and divider stay on screen with no services under them, and nothing corrects this until the host calls setData again. It looks exactly like a passenger who has booked nothing. Please let hosts assign onServiceClickListener and call setData in either order: once a non-null listener is assigned, the services left out for lack of one should appear by themselves. Hosts that already set the listener first, replace it later or clear it should see no difference.

The view turns each booked service into a cell inside the mapNotNull block of setData, and that block depends on onServiceClickListener. When the property is null, the safe call returns null, mapNotNull discards the item, and the submitted list holds only the title and the divider. The property itself is a plain var with no setter logic, so assigning it later changes a field and nothing else. The services that were discarded have no way back onto the screen.

The trouble is that this failure is silent and easy to misread. A passenger without services also produces a title and a divider, so neither the user nor the developer can tell the two cases apart. The file comment documents the ordering rule, but a host discovers it only by reading that comment. The order is also awkward to guarantee where data and callbacks are wired up at different moments, and the view cannot require the listener in its constructor because it is inflated from a layout.

I want the view to remember the data from a setData call whose services it had to drop, and to replay that call when a listener arrives. A private pendingData property holds the PassengerServiceData, and a custom setter on onServiceClickListener stores the value first and then, if the value is not null, passes any pending data to setData again. Because the field is already updated at that point, the replay goes through the ordinary path with the new listener, so there is no second way of building the list to keep in step.

One alternative is to keep the latest data always and render again on every assignment. I reject it because it changes what happens when the host clears the listener: rendering with null would strip services that are currently shown. It would also resubmit the list whenever a host swaps listeners, and whether the adapter rebinds cells whose content is equal probably depends on how it compares them. Keeping data only when items were really dropped confines the new behaviour to the broken case.

Another alternative is to build the cells without a listener and look the property up at click time. That would need toCell to accept something other than the listener it takes now, or a forwarding implementation of ServiceClickListener inside this view. Both reach into a contract that lives elsewhere, while the replay needs nothing beyond the property and setData.

Take a passenger "P1" with two booked services, and a host that calls setData first and assigns the listener second. Under the present lines, setData submits two cells, the title and the divider, and the assignment leaves the list at two. Under the new lines, setData still submits those two cells but also keeps the data. The assignment then runs setData again, which submits four cells: the title, the divider and both services. That second run sees a non-null listener, so it resets pendingData to null and a further assignment does not replay anything.

With the opposite order, the listener is already there when setData runs. All four cells are submitted at once, as they are today, and pendingData becomes null. Replacing the listener afterwards finds nothing pending, so the cells on screen keep the listener they were built with until the next setData. Assigning null never triggers a replay, whether or not data is pending, so a host that clears its listener during teardown keeps the list it had.

The place where pendingData is written matters. I put it after the list has been submitted and just before the return for a matching passenger. A call that finds no match throws without reaching that line, so data that cannot be shown is never kept, and the setter cannot throw that same exception later at a surprising spot. Any data pending from an earlier successful call survives, which agrees with the title that is still on screen.

Reuse needs a thought too, because PassengerServiceCellBinding takes a PassengerServicesView as its root view, so the view probably sits inside a recycled list. Each successful setData overwrites pendingData, either with its own data or with null, so one passenger's data cannot be replayed over another's. If a host rebinds a view by assigning the listener and then calling setData while something is pending, the old data is submitted briefly before the new data, and the last submission should win.

The comments that state the ordering rule have to change along with the code, since they would otherwise describe a restriction that no longer exists. A test should pin down that both call orders end with the same cells, that the late assignment replays only once, that assigning null or a second listener submits nothing when no data is pending, and that a setData call that throws leaves nothing new to replay.

@@ -3,8 +3,9 @@
  * setData searches the supplied passengers for the selected id and builds a header title, a
  * divider, and one service item for each category the passenger has. Each item is turned into a
  * cell through toCell, using the injected data sources and the click listener, and the whole list
- * is submitted to the CompositeAdapter installed in init. The listener must be set before setData,
- * or only the header and divider appear.
+ * is submitted to the CompositeAdapter installed in init. The listener and the data may be set in
+ * either order: while there is no listener only the header and divider appear, and the service
+ * items follow as soon as a listener is assigned.
  */
 package com.melletro.services.view
 
@@ -57,9 +58,29 @@
     private val binding = PassengerServicesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When this is null, setData maps every service item to null and drops it.
+     * When this is null, setData maps every service item to null and drops it. The data of such a
+     * call is kept in pendingData, and assigning a listener submits it again, this time with its
+     * service items.
+     *
+     * With nothing pending, an assignment leaves the list on screen alone: cells already submitted
+     * keep the listener they were built with until the next setData. Assigning null never submits
+     * anything.
      */
     var onServiceClickListener: ServiceClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The field is already updated, so this setData call shows the service items and
+                // resets pendingData.
+                pendingData?.let { setData(it) }
+            }
+        }
+
+    /**
+     * The data of the last successful setData call if it ran without a listener, otherwise null.
+     * Only the title and divider of this data are on screen.
+     */
+    private var pendingData: PassengerServiceData? = null
 
     @Inject
     lateinit var messageDataSource: MessageDataSource
@@ -88,6 +109,10 @@
      * Scans servicePassengers in order and renders only the first passenger whose id equals
      * passengerId, so later duplicates are ignored. If no passenger matches, including when the
      * list is empty, it throws instead of leaving the old list on screen.
+     *
+     * Without a listener only the title and divider are submitted, and data is remembered until
+     * onServiceClickListener is assigned or another call replaces it. Data of a call that throws
+     * is not remembered.
      */
     fun setData(data: PassengerServiceData) {
         // A single decoration, sized from dp values converted to pixels, is created on each call
@@ -132,11 +157,17 @@
                         .mapNotNull {
                             // Redemption, limit and expand state are already inside each
                             // ServiceDataUi here; toCell adds the data sources and the listener.
+                            // With no listener yet, every item is dropped here and shown later
+                            // through pendingData.
                             onServiceClickListener?.let { listener ->
                                 it.toCell(messageDataSource, parametersDataSource, listener)
                             }
                         }
                 )
+                // Keep data only when its service items were just dropped. A call that showed them
+                // clears whatever an earlier call left pending, so a reused view never goes back
+                // to a previous passenger.
+                pendingData = if (onServiceClickListener == null) data else null
                 // Returning here is what keeps the throw below from running after a match.
                 return
             }
